When every term in a chain is empty, clearing empty terms removes all of them and leaves a chain with no terms at all, and a chain holding a single empty term still offers the action. Clearing should always leave at least one term to fill in.

The execution loop removes every term whose isEmpty() is true, with no exception. It also marks one operator per removed term. For terms [e, e] and one operator, it marks indexes 0 and 1, reverses them to [1, 0], skips 1 through the size guard and removes operator 0. The result is an empty term list and an empty operator list. For a lone [e], canExecute returns true and execution wipes the only term. A chain with nothing in it probably cannot be shown or edited afterwards. The user would have to rebuild the chain instead of filling in the empty slot that was there.

My fix is to keep the first term when every term is empty. I check once, before the main loop, whether any term is non-empty. If none is, index 0 is exempt from removal, and the remaining empty terms follow the normal rule. Index 0 is never marked, so each later term takes the operator before it. For [e, e, e] with operators o0 and o1, terms 1 and 2 mark 0 and 1. Both operators go, leaving [e] with no operators. For [e, e] the result is [e]. I considered keeping the last term instead, but the index-0 branch already treats the first term specially. Exempting it keeps the marking rule unchanged for every chain that has a non-empty term. [e, x] still removes operator 0 and gives [x].

canExecute has to agree. With a single term there is nothing to clear any more, so the action is refused when the chain holds fewer than two terms. [x] was already refused, and [e] is now refused as well.

The comment on the size guard says it covers a lone empty term, and that stops being true. Because a term always remains, no marked index can point past the last operator. I keep the check as a defensive guard and reword its comment. The file header also claims that every empty term is removed, so it gets the all-empty rule and the new offering condition. Tests should pin down these cases: [e] is not offered, [e, e] and [e, e, e] leave one empty term with no operators, and [x, e, e, y] still keeps the original operator 2.

@@ -1,7 +1,8 @@
 /*
  * Removes every empty term from a chain, together with one neighbouring operator per removed term,
- * so the remaining operators still sit between the remaining terms. The action is offered only
- * while at least one term is empty.
+ * so the remaining operators still sit between the remaining terms. When every term is empty, the
+ * first one is kept so the chain never ends up without terms. The action is offered only while the
+ * chain holds more than one term and at least one of them is empty.
  */
 package net.privoria.arithmetic;
 
@@ -32,6 +33,9 @@
   @Override
   public boolean canExecute(ISession session)
   {
+    // A single term is always kept, so there is nothing to clear.
+    if(this.owner.terms.size() < 2) return false;
+
     for(Iterator i = this.owner.terms.iterator(); i.hasNext(); )
     {
       Term term = (Term)i.next();
@@ -59,6 +63,17 @@
     // Indexes refer to positions in the original term list, because index keeps counting after
     // i.remove(). Operator index - 1 sits before term index, so removing it joins the left
     // neighbour to the right one.
+    // When every term is empty, the first one stays so the chain is not left without terms.
+    boolean keepFirst = true;
+    for(Iterator k = this.owner.terms.iterator(); k.hasNext(); )
+    {
+      if(!((Term)k.next()).isEmpty())
+      {
+        keepFirst = false;
+        break;
+      }
+    }
+
     Iterator i = this.owner.terms.iterator();
     List<Integer> indexes = new ArrayList<>();
     
@@ -66,7 +81,7 @@
     while(i.hasNext())
     {
       Term term = (Term)i.next();
-      if(term.isEmpty())
+      if(term.isEmpty() && !(keepFirst && index == 0))
       {
         // The first term has no operator before it, so the operator after it, at index 0, is the
         // one removed.
@@ -99,7 +114,8 @@
     for(Iterator<Integer> j = indexes.iterator(); j.hasNext(); )
     {
       Integer idx = j.next();
-      // Covers a lone empty term, whose index 0 has no operator to remove.
+      // At least one term always stays, so every marked index names an existing operator; the
+      // check guards against a chain whose operator count does not match its terms.
       if(idx.intValue() < this.owner.operators.size())
       {
         this.owner.operators.remove(idx.intValue());
